The real-name verification page accepts any 18 characters as an ID number. Letters, punctuation, impossible birth dates such as 31 February and mistyped check digits all go to the server. When the server rejects them, the page gives no feedback, so the user is left wondering why nothing happens.

The page should check the number properly before submitting. It must be 17 ASCII digits followed by a digit or X, contain a real birth date that is not in the future, and carry the correct check digit. Surrounding spaces are ignored, and a lowercase x is accepted and sent as X.

Today startAuth reads both fields and makes three checks: the name is not empty, the number is not empty, and the number has exactly 18 characters. Anything that passes is copied into ReqAas and posted. The javadoc says it directly: 18 characters of any kind pass to the server. The callback reacts only to QS_SUC_CODE. Every other code, and everything that arrives through onError, leaves the page unchanged with no message. A badly typed number therefore costs a network round trip and a loading indicator, then the user is back on the same screen with no hint about what went wrong.

The resident ID number has a fixed structure that a client can check cheaply. The first seventeen positions are decimal digits. Positions seven to fourteen hold the birth date as yyyyMMdd. The last position is a check character: multiply each of the first seventeen digits by its fixed weight, sum the products, take the sum modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Most typos, such as a single wrong digit or two swapped neighbours, change the check character, so this one rule catches most of what a user mistypes on a phone keyboard.

I want three private static helpers next to startAuth and two constant tables at the top of the class. isValidIdNumber does the structural checks: length 18, ASCII digits in the first seventeen places, a digit or upper-case X at the end. It then asks isValidBirthDate about the date, and finally compares the last character with what computeCheckCode returns. The weights array and the check-code table sit in static final fields, so nothing is rebuilt on every tap. The helpers are static and take only the string, so they can be tested without an activity.

For the digit test I compare against '0' and '9' instead of calling Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, which an input method can produce. Integer.parseInt would accept those too, and the value sent to the server would then not be plain ASCII. The explicit range keeps the accepted alphabet exactly ten digits plus X.

For the birth date I use Calendar, not SimpleDateFormat with setLenient(false). Parsing would need exception handling for control flow, and lenient parsing has its own traps. After the digit check, the year, month and day substrings are guaranteed to parse. I reject a year below 1900 and a month outside 1 to 12 straight away. I then set a cleared Calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH), which handles month lengths and leap years. 20000229 passes and 19000229 fails, because 1900 is not a leap year in the Gregorian calendar. Finally the date must not lie after the current moment. A date equal to today passes, because the birth Calendar is at midnight and today is later.

A regular expression could express the digit pattern. It cannot express the calendar or the weighted checksum, so the method would still need the loops, and it would need a new Pattern import for little gain. Two short loops in the file's plain style read more clearly.

Before validating, I normalise the input. numbers is trimmed and upper-cased with Locale.US. Trimming matters because pasted numbers often carry a trailing space. Today "110105200001010016 " has 19 characters and is rejected as malformed, even though the digits are correct. Upper-casing lets a lowercase x pass the final-character test. Locale.US avoids locale-specific case rules. Only digits and X survive validation anyway, but a fixed locale keeps the behaviour obvious. The normalised string is what goes into request.idcard, so the server now receives "…X" where it used to receive "…x", and it never receives surrounding whitespace. Both changes are visible to the server, so the task mentions them. I leave the name field as it is, because its handling is not part of this task.

One order effect needs care. The empty check now runs on the trimmed value. A field holding only spaces, unless it held exactly 18 of them, used to fail the length check with "身份证号码输入有误！". It now fails the empty check with "请输入身份证号码！", which is the more accurate message. For every other input the order of name, empty number, length is unchanged. The new structural check comes last, so the first three failures still produce the same toasts as before.

For every structural failure I keep the existing message "身份证号码输入有误！" and add no new strings. A separate message for a bad date or a bad check digit would need new text that nobody has written. The existing message is already correct for all of these cases, since it only says the number is wrong.

Two examples with the same name filled in. "110105200001010016" passes the old length check. Under the new rules the first seventeen digits are ASCII, the date 20000101 is real and in the past, and the weighted sum is 61. 61 mod 11 is 6, which maps to '6' and matches the last character, so it is posted as before. "110105200001010017" also passes the old check and is posted today. Under the new rules its check character should be '6', so the user gets "身份证号码输入有误！" immediately and no request is made. "110105200002310016" fails earlier, at the date check, because February has no 31st. Eighteen letters such as "abcdefghijklmnopqr" fail at the first position.

Three comments need updating. The file header describes the page as taking an 18-character number. The startAuth javadoc lists the checks and gives the "18 characters of any kind" example. The new rule needs a short explanation where the tables are declared. Once the length test stops being the whole story, the header and the javadoc become false, so I rewrite both to describe the actual order of checks and the normalisation. The 15-character example still holds: old-style 15-digit numbers were rejected before and are still rejected.

Nothing else changes. The request fields, the loading indicator, the success path into doActionChildView with function code 12, the back-key handling and the constructor all stay as they are. ContainerActivity still builds this view with the same (activity, extras) constructor. The user id still comes from the login bean. Two new java.util imports are needed, for Calendar and Locale.

A unit test should pin down the following. A number with a correct check digit passes, and the same number with the last digit changed fails. A lowercase x is upper-cased and then judged by its checksum. 20000229 is accepted and 19000229 and 20000231 are rejected. A birth date tomorrow is rejected and one today is accepted. Full-width digits are rejected. Leading and trailing spaces are trimmed before the length test, and an all-space field produces the empty-number toast.

@@ -1,6 +1,8 @@
 /*
- * Real-name verification page: the user enters a name and an 18-character ID number, which are
- * posted with the user id taken from the "userinfo" login bean. Only a success code moves on,
+ * Real-name verification page: the user enters a name and a resident ID number. The number is
+ * trimmed, upper-cased and checked locally (18 characters, digits, a real birth date and the
+ * check character) before both are posted with the user id taken from the "userinfo" login
+ * bean. Only a success code moves on,
  * reopening the container with function code 12 and the same bean, then finishing this activity.
  * Any other response leaves the user on the page. A loading indicator covers the request from
  * submission until onFinish.
@@ -31,7 +33,15 @@
 import com.zalneria.qssdk.page.wrapper.QSContainerViewImp;
 import com.zalneria.qssdk.platform.QsPlatformImp;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ZalneRiaAssView extends QSContainerViewImp {
+    // Weights of the first 17 digits; the weighted sum modulo 11 indexes ID_CHECK_CODES to give
+    // the expected last character of the ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private RespLoginBean respLoginBean;
 
     private ContainerActivity mActivity;
@@ -69,13 +79,14 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty name, then empty number, then a
-     * length other than 18. For example, a 15-character number is rejected, while 18 characters of
-     * any kind pass to the server.
+     * The number is trimmed and upper-cased first, so a lowercase x is sent as X. Checks run in
+     * order and stop at the first failure: empty name, then empty number, then a length other
+     * than 18, then the structure checked by isValidIdNumber. For example, a 15-character number
+     * is rejected, and so is an 18-character one whose birth date or check character is wrong.
      */
     private void startAuth() {
         String name = qs_smrz_et_name.getText().toString();
-        String numbers = qs_smrz_et_numbers.getText().toString();
+        String numbers = qs_smrz_et_numbers.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入姓名！");
             return;
@@ -85,6 +96,10 @@
             return;
         }
         if (numbers.length() != 18) {
+            ToastUtils.showToast("身份证号码输入有误！");
+            return;
+        }
+        if (!isValidIdNumber(numbers)) {
             ToastUtils.showToast("身份证号码输入有误！");
             return;
         }
@@ -116,6 +131,59 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * An ID number is valid when it has 18 characters, the first 17 are ASCII digits, the last is
+     * a digit or upper-case X, the birth date in positions 7 to 14 is real and not in the future,
+     * and the last character equals the computed check character.
+     */
+    private static boolean isValidIdNumber(String numbers) {
+        if (numbers == null || numbers.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = numbers.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = numbers.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (!isValidBirthDate(numbers)) {
+            return false;
+        }
+        return computeCheckCode(numbers) == last;
+    }
+
+    /**
+     * Reads yyyyMMdd from positions 7 to 14. Expects the first 17 characters to be digits already.
+     */
+    private static boolean isValidBirthDate(String numbers) {
+        int year = Integer.parseInt(numbers.substring(6, 10));
+        int month = Integer.parseInt(numbers.substring(10, 12));
+        int day = Integer.parseInt(numbers.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char computeCheckCode(String numbers) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (numbers.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
